The helpers can start a coroutine only as a fire-and-forget job. When a caller wants the block's result, for example a value computed on another dispatcher while the caller goes on with other work, there is no builder that keeps that result and no way to suspend until it is ready. A result-returning builder is wanted, with the same context, start-mode and defaulted-parameter mask conventions as launch, and a matching way for state-machine code to wait for the value. Existing launch and startJob calls must behave exactly as they do now.

Today the only builders are launch and startJob. startJob simply forwards to launch, and launch calls BuildersKt.launch. It passes EmptyCoroutineContext.INSTANCE when bit 0 of the defaults mask is set or the context is null, and CoroutineStart.DEFAULT when bit 1 is set or the start mode is null. The Job that comes back can be joined or cancelled, but whatever the block returns is thrown away. Code that needs a value from concurrent work has only runInContext. That one suspends the caller right away through withContext, so it cannot overlap the work with anything else.

The gap is a result-carrying builder. kotlinx already provides one: BuildersKt.async returns a Deferred that completes with the block's value. The file already depends on kotlinx.coroutines, so exposing async needs only the Deferred import. Waiting needs a second small piece. Deferred.await is a suspend function, so from Java it takes a Continuation and returns either the value or the suspension marker. That is the same contract runInContext and updateLocked already follow, and the SuspendWork state machine already compares such results against its suspended marker. A helper that forwards to deferred.await(continuation) lets that kind of code wait without touching the Deferred API directly.

The defaults-mask handling must not drift between the two builders. Right now it is written inline as two conditional expressions inside launch. Copying them into async would let the two copies diverge later. So I pull the two decisions into private helpers, contextOrDefault and startOrDefault, and have both launch and async use them. The conditions stay exactly as they are: (defaults & 1) != 0 || context == null for the context, and (defaults & 2) != 0 || start == null for the start mode. launch still returns what BuildersKt.launch returns. I considered adding a separate startAsync alias to mirror startJob, but nothing needs that name, and one builder is enough.

Take a call shaped like the existing ones, launch(scope, null, null, task, 3). Under the present lines it resolves to EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and it still does under the new lines because both helpers see bit 0 and bit 1 set. For the new builder, async(scope, IoDispatchers.IO, CoroutineStart.LAZY, block, 0) keeps both arguments. It returns a Deferred whose block does not run until it is started or awaited. With a mask of 2, the same call ignores LAZY and starts at once with CoroutineStart.DEFAULT, while still running on the given dispatcher.

There are a few edge cases. A lazy Deferred is started by await itself, so a caller that creates one and only awaits it later gets the deferred start it asked for. If the block throws, await rethrows the exception to the waiting continuation. The failure also propagates to the scope, as with async anywhere. Callers that want it contained must pass a supervising scope; that is kotlinx behaviour and not something these helpers should hide. If await returns the suspension marker, the caller has to return it unchanged, just as with runInContext. The javadoc on await should say so.

The class comment names launch/startJob as the users of the mask. That becomes incomplete once async takes the same int, so I extend it to mention async and to state that both builders resolve the mask alike. Nothing else in the file changes. throwOnFailure, failure, intercepted, closeFinally, runInContext and updateLocked are untouched, and no caller has to change.

A test should pin down mask resolution for both builders. Masks 0, 1, 2 and 3 with a non-null context and start mode should give the expected context and start, and null arguments with mask 0 should fall back to the defaults. It should check that async with a block returning a value yields that value through await. It should check that a LAZY async does not run until awaited, and that a throwing block surfaces its exception from await. Finally, the existing launch calls with mask 3 and mask 1 should still produce a Job on the same context and start mode as before.

@@ -10,13 +10,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Mutex;
 
 /**
  * Kotlin's and kotlinx's coroutine helpers under the name this code calls them by. The int after
- * the arguments of launch/startJob is the compiler's mask of defaulted parameters (bit 0 the
- * context, bit 1 the start mode).
+ * the arguments of launch/startJob/async is the compiler's mask of defaulted parameters (bit 0 the
+ * context, bit 1 the start mode); both builders resolve it the same way.
  */
 public final class CoroutineHelpers {
     private CoroutineHelpers() {
@@ -41,13 +42,37 @@
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
             int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, contextOrDefault(context, defaults), startOrDefault(start, defaults), block);
     }
 
     public static Job startJob(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
             int defaults) {
         return launch(scope, context, start, block, defaults);
+    }
+
+    /**
+     * Like launch, but the block's result is kept: the returned Deferred completes with it. With a
+     * lazy start mode the block runs only once the Deferred is started or awaited.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
+            int defaults) {
+        return BuildersKt.async(scope, contextOrDefault(context, defaults), startOrDefault(start, defaults), block);
+    }
+
+    /**
+     * Suspends until the deferred completes and returns its value, or the suspension marker, which
+     * the caller must return unchanged. A failure of the block is rethrown here.
+     */
+    public static Object await(Deferred deferred, Continuation continuation) {
+        return deferred.await(continuation);
+    }
+
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
     }
 
     public static Object runInContext(CoroutineContext context, Function2 block, Continuation continuation) {
